The job category field accepts any text up to 32 characters, although its own description lists the only valid categories: 1 to 6 and 9. A record with a category such as "7" or "10" passes validation and can be saved with a category that does not exist. Validation should reject such values with a clear message. Callers should also be able to test a single code on its own.

Today checkValue treats jobType like any other string column. It calls StrUtil.isNull to report an empty value, then trims the value and reports a failure only when the trimmed text is longer than 32 characters. The column comment, and the wording of both messages, list the categories the business uses: 1 一类职业 through 6 六类职业, and 9 九类职业. Nothing enforces that list. A value of "7" is one character long and not null, so checkValue returns without any message for it. The same goes for "10" or "A". The record then goes on as valid with a category no rule downstream can make sense of.

I want the rule in two forms. One is a public static method, isValidJobType, that trims its argument and compares it against a fixed set of codes. The other is a check inside checkValue that uses that method. The static method lets a controller or import routine test a single code without building a whole entity and reading a Return. It is static and the code list is a static final array, so JPA and Jackson both ignore them, and the table mapping and the JSON shape stay the same. I considered turning jobType into an enum, but the column is a String, the getter and setter are public, and existing callers pass strings. Changing the type would break them, so a value check is the compatible route.

Inside checkValue the new test runs right after the 32-character length check and reuses the already trimmed job_type. It fires only when job_type is not empty. An empty or null jobType is already reported by the emptiness rule, and a second message for it would only be noise. StrUtil.trimStr probably returns an empty string for null, since the length check right above already calls length() on its result without a null test. A too-long value gets both the length message and the category message, which matches how this method already piles up every failure without returning early. The new message keeps the bracketed field label used by the other jobType messages and shows the offending trimmed value.

Examples. With jobType "7", the present code returns a Return with no jobType failure. The new code adds a message ending "只能为[1,2,3,4,5,6,9]之一，实际为[7]". With jobType " 3 ", the trimmed value is "3", so both versions accept it. With jobType "10", the present code accepts it and the new code rejects it with "实际为[10]".

A test should cover several cases. Each listed code, 1 through 6 and 9, should pass. "0", "7", "8" and "10" should fail. Surrounding spaces should be tolerated. A null or blank jobType should still yield only the existing emptiness message. isValidJobType(null) should return false and not throw, assuming trimStr handles null as the current length checks suggest.

@@ -87,6 +87,11 @@
 			if(job_type.length()>32){
 				ret.setFailMsg("[职业类别 1 一类职业 2 二类职业 3 三类职业 4 四类职业 5 五类职业 6 六类职业 9 九类职业]不能超过[32]位，实际为["+job_type.length()+"]位");
 			}
+			// A non-empty jobType must be one of the listed category codes; an empty one is
+			// already reported by the emptiness rule above.
+			if(job_type.length()>0 && !isValidJobType(job_type)){
+				ret.setFailMsg("[职业类别 1 一类职业 2 二类职业 3 三类职业 4 四类职业 5 五类职业 6 六类职业 9 九类职业]只能为[1,2,3,4,5,6,9]之一，实际为["+job_type+"]");
+			}
 			if(StrUtil.isNull(lifeJobRisk )){
 				ret.setFailMsg("[寿险风险等级]不能为空");
 			}
@@ -193,6 +198,21 @@
 	}		
 	public String getJobType() {
 		return this.jobType;
+	}
+	//职业类别取值
+	private static final String[] JOB_TYPES = {"1", "2", "3", "4", "5", "6", "9"};
+	/**
+	 * Reports whether the given code, after trimming, is one of the job categories listed in the
+	 * jobType comment: 1 to 6 or 9. checkValue uses the same rule.
+	 */
+	public static boolean isValidJobType(String jobType) {
+		String code = StrUtil.trimStr(jobType);
+		for (String type : JOB_TYPES) {
+			if (type.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//寿险风险等级
 	@Column(name="life_job_risk")
